`TlvObjectList.fromByteArrayOrThrow` and `fromStringOrThrow` both document `IllegalArgumentException` as the way malformed input is reported, but nothing in either function ensures it. Whatever exception the hex decoding or the TLV parsing fails with reaches the caller as it is, so code that catches only the documented type can still crash on bad data. Both functions should report every rejected input as an `IllegalArgumentException` and keep the original failure available for diagnosis. Valid input must parse exactly as today, failures that already have the documented type should arrive unchanged, and the documentation should state the guarantee.

Both factory functions carry `@Throws(IllegalArgumentException::class)` and a matching KDoc line, so a caller is entitled to write a single `catch (e: IllegalArgumentException)` around them. The bodies do not back that up. `fromByteArrayOrThrow` is one expression that calls `Parser.tlvObjectListFromByteArray(bytes, 0)`, then `getOrThrow()`, then `value`. `getOrThrow()` rethrows the throwable held by the failed result, whatever its type is.

The parser builds that result inside `runCatching`, which captures any throwable and not only the ones raised by deliberate validation. A bounds failure while reading a tag, a length or a value would therefore be stored and rethrown as an index exception. I still have to check which malformed inputs the parser validates explicitly and which ones it only trips over. The contract belongs to this function, though, and it should not depend on that answer.

`fromStringOrThrow` has the same gap one step earlier. It passes the result of `TextUtils.byteArrayFromHexStringOrThrow(input)` straight to `fromByteArrayOrThrow`, so any exception from the hex decoding also escapes untouched. The decoder probably throws `IllegalArgumentException` for most bad strings, but this function promises that type for everything that isn't valid hexadecimal TLV data. Covering only the TLV half would leave the string entry point with a weaker guarantee than its own documentation.

I want the translation to happen here and not in the parser. The parser returns a result and makes no promise about the exception type in the lines I rely on, whereas these two functions publish the type in their signatures. Changing the parser would also affect its other users, and it would not help with the hex decoding. A small private helper, `requireWellFormed`, can wrap both steps, so the rule for what gets translated exists once.

The helper has three outcomes. If the decoding succeeds, its value is returned. If it fails with an `IllegalArgumentException`, that same instance is rethrown, so existing messages and subclasses such as `NumberFormatException` still reach callers as they do now. Any other `Exception` becomes the cause of a new `IllegalArgumentException`. Wrapping everything uniformly would be shorter, but it would replace messages that are already correct, and it would nest one `IllegalArgumentException` inside another for no benefit.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process and not necessarily about the bytes, so presenting it as a bad argument would mislead whoever handles it. Such errors keep propagating through `getOrThrow()` as they do today. The KDoc should therefore speak of malformed input, and the comment in the helper should say that errors are deliberately left alone.

The new message needs some care because TLV data in a payment context can hold card data. I only put the input's size into it: the number of bytes for the array and the number of characters for the string. That is enough to recognise an empty or truncated input, and the cause carries the technical detail. The message is passed as a lambda to an inline function, so a successful parse does not build a string that nobody reads.

Take the bytes `C1 05 01`, where the length byte announces five value bytes and only one follows. Under the present lines the caller receives whatever the parser recorded. If that is an `IndexOutOfBoundsException`, a handler for `IllegalArgumentException` does not run. Under the new lines the same failure arrives as an `IllegalArgumentException` with the message "Input of 3 bytes is not a valid TLV object list", and the index exception is its cause. If the parser already rejects this input with an `IllegalArgumentException`, the caller sees that exact exception before and after. The well-formed bytes `C1 01 01` go through the same parser call and give the same list in both cases.

For strings, the order of the two steps has to stay: hex decoding first, then parsing. I keep the decoding in its own wrapped step and call `fromByteArrayOrThrow` outside it, so a string such as `C10501` decodes cleanly and then fails with the message about three bytes. A string whose decoding fails with some other exception type gets the message that counts characters. The two messages therefore show which stage rejected the input.

Existing callers should be fine. `DefaultEventRecordHandler` wraps its call to `fromStringOrThrow` in `runCatching`, so it accepts any exception type. `TlvDataObject` calls `fromByteArrayOrThrow(value)` for constructed objects, so dissecting a malformed one gains the same guarantee. The only code that could notice a difference is a handler that catches some other specific type from these functions. That would contradict the documented contract, but it is worth a search before merging.

Tests should pin down the exception type for truncated bytes, for a string with non-hex characters and for one with an odd number of digits. Because the helper passes an existing `IllegalArgumentException` through, they should assert the type in every case, and the cause only where the underlying failure is known to be of a different type. One more test should parse `C10101` through both functions and compare the resulting lists, to show that valid input is unaffected. The current comment about the missing empty-input and trailing-byte checks stays true, because I add neither check.

@@ -22,6 +22,10 @@
  *
  * The benefit of having this representation is that it can be queried, for example for determining whether it
  * contains an object with a given [Tag].
+ *
+ * Lists are parsed with [fromByteArrayOrThrow] or [fromStringOrThrow]. Both of them report malformed input as an
+ * [IllegalArgumentException], regardless of which decoding step rejected it, so this is the only exception type that
+ * callers need to handle for bad data.
  */
 public data class TlvObjectList internal constructor(
     internal val dataObjects: List<TlvDataObject>
@@ -79,28 +83,64 @@
          *
          * @param bytes the byte array to parse.
          * @return a new object list based on [bytes].
-         * @throws IllegalArgumentException if any object in [bytes] is invalid.
+         * @throws IllegalArgumentException if any object in [bytes] is invalid. If parsing failed with an exception of
+         * another type, for example because an object ends prematurely, that exception is available as the
+         * [cause][Throwable.cause].
          */
         @Throws(IllegalArgumentException::class)
         @JvmStatic
         public fun fromByteArrayOrThrow(bytes: ByteArray): TlvObjectList {
             // Parsing starts at offset 0. Unlike TlvDataObject.fromByteArrayOrThrow, no
             // empty-input or trailing-byte check is made here.
-            return Parser.tlvObjectListFromByteArray(bytes, 0).getOrThrow().value
+            //
+            // getOrThrow rethrows whatever the parser failed with, which isn't necessarily the
+            // documented exception type.
+            return requireWellFormed({ "Input of ${bytes.size} bytes is not a valid TLV object list" }) {
+                Parser.tlvObjectListFromByteArray(bytes, 0).getOrThrow().value
+            }
         }
 
         /**
          * Creates a [TlvObjectList] instance from the hexadecimal representation specified by [input].
          *
          * @param input the string to create the object list from.
-         * @throws IllegalArgumentException if [input] isn't valid hexadecimal TLV data.
+         * @throws IllegalArgumentException if [input] isn't valid hexadecimal TLV data. This covers both text that
+         * can't be decoded to bytes and bytes that can't be parsed. If either step failed with an exception of another
+         * type, that exception is available as the [cause][Throwable.cause].
          * @return a new object list based on the hexadecimal data specified in [input].
          */
         @Throws(IllegalArgumentException::class)
         @JvmStatic
         public fun fromStringOrThrow(input: CharSequence): TlvObjectList {
             // Hex decoding runs first, so a malformed string fails before any TLV parsing.
-            return fromByteArrayOrThrow(TextUtils.byteArrayFromHexStringOrThrow(input))
+            val bytes = requireWellFormed({ "Input of ${input.length} characters is not valid hexadecimal data" }) {
+                TextUtils.byteArrayFromHexStringOrThrow(input)
+            }
+
+            // Parsing failures are translated by fromByteArrayOrThrow itself.
+            return fromByteArrayOrThrow(bytes)
+        }
+
+        /**
+         * Runs [decode] and makes sure that input it rejects is reported as an [IllegalArgumentException].
+         *
+         * @param description creates the message for a translated exception. It should describe the input by its size
+         * only, since TLV data can contain sensitive values that don't belong in an exception message.
+         * @param decode the decoding step to run.
+         * @return the result of [decode].
+         * @throws IllegalArgumentException if [decode] fails with any [Exception].
+         */
+        private inline fun <T> requireWellFormed(description: () -> String, decode: () -> T): T {
+            return try {
+                decode()
+            } catch (e: IllegalArgumentException) {
+                // Already the documented type, so its message and subclass are kept as they are.
+                throw e
+            } catch (e: Exception) {
+                // Only exceptions are translated. An Error, such as running out of memory, doesn't
+                // mean that the input is malformed and keeps propagating unchanged.
+                throw IllegalArgumentException(description(), e)
+            }
         }
 
     }
